The account screen tests can press CENTER on the wrong view without noticing. If the wanted side menu row never gets focus, `open()` still opens whatever is focused, and `tap()` presses CENTER even when its key refused focus. The test then fails later on unrelated text, or passes for the wrong reason. Controls and the sign-out dialog are also looked up only once, so a slow screen fails with an error that names nothing.

Every press should land on the named control or fail there, saying which control was missing. Cover the missing menu row with a test.

The helpers in this class simulate a person with a remote, and the whole suite relies on one assumption: when a helper presses CENTER, the right view has focus. Nothing in the present lines checks that assumption. `open()` makes up to eight DOWN presses, skips the rest once the focused content description equals `row`, and then presses CENTER in either case. The comment there even says that CENTER opens whatever is focused.

The signed-out case shows the effect. Suppose a test calls `open("حساب من")` while the menu offers only "ورود به حساب". The comparison with `row` is unequal every time, so all eight DOWN presses happen, and CENTER then activates the row where the focus stopped. The helper returns normally. The test goes on with some other screen, and the first sign of trouble is a later wait for a text that this screen never had.

`tap()` has the same defect on a smaller scale. It calls `requestFocus()`, drops the Boolean result and presses CENTER. If the request for "1080p" is refused, the press goes to the view that already had focus. That may be a neighbouring setting or nothing useful, and the later assertion about the saved quality then blames the setting instead of the key press.

The lookups have a related weakness. `view()` searches the tree exactly once and uses `first`, which throws `NoSuchElementException` when nothing matches. That exception does not contain the label. It also means that a control which appears slightly later than the fixed pump in `open()` counts as missing, although the other checks in this class wait through `tv.waitFor`. The sign-out step does the same with `ShadowDialog.getLatestDialog()`. It reads the latest dialog once, does not ask whether that dialog is showing, and ignores the result of `performClick()`.

I treat all of this as one problem, because in each case an input step does not confirm its own target. The fix belongs in the helpers and not in the individual tests. If I added a check after each call, every future test would have to remember it, whereas a helper that refuses to press the wrong view protects all its callers at once.

For the waiting part I want one small function, `await`, which takes a probe returning a value or null and a lambda that builds the failure text. The text has to be built after the wait. A plain `assertTrue(message, tv.waitFor { ... })` evaluates its message first, so it would list the rows or screen texts from before the wait, which is misleading in exactly the cases where the screen changes late. The probe runs once more after `tv.waitFor` ends, and its result is either returned or turned into an `AssertionError`.

In `open()` I check two separate conditions. First the row must be in `menuRows()`, and if it is not, the message lists the rows that are there. Then, after the DOWN presses, the focused content description must equal `row`, and only after that does CENTER follow. The second check is needed because a row can exist and still be out of reach, for example above the row where the focus starts, since the helper only moves down. I keep the limit of eight presses. A longer menu would now fail with a clear message instead of opening the eighth row down.

There is one detail in the comparison itself. The present loop compares `contentDescription`, which is a `CharSequence`, directly with a `String`, while `view()` already converts with `toString()`. A styled content description with the same characters would never be equal to the string. Reading the focus through `focusedLabel()`, which converts first, makes the two helpers agree. For plain strings the result is the same as before.

With the new lines, the signed-out example ends differently. `open("حساب من")` launches, presses RIGHT, waits for the row and then fails with a message that contains "حساب من" and the rows that the menu does have. No DOWN and no CENTER is sent. For `open()` with its default row in the same state, the row is found, the loop stops on it, the equality check passes and CENTER opens it as it does today.

For `tap()` I check `isFocused` on the target after the request, and not the return value of `requestFocus()`. A view group can report success because one of its children took the focus, and CENTER would then go to the child. What matters is that this very view has the focus at the moment of the press. So `tap("1080p")` on a view that refuses focus now fails with that label and the view that holds the focus, and no key is sent.

The exact-label filter is needed in two windows, the activity's and the dialog's, so I move it into `labelled()`, which takes the root view. It keeps the rules that `view()` has: the view must be shown, and its content description or text must equal the label exactly. Each caller adds its own condition, focusable for D-pad keys and clickable for the dialog button. Waiting loosens nothing here, because a control that never appears still fails the test, only with its label in the message.

For the dialog, `confirm()` accepts only a dialog that is showing, so one that has already been dismissed cannot be clicked by mistake. It also requires `performClick()` to return true, which means that a click listener was called. Clicking a clickable view with the same text but no click listener would return false and now fails at once. I stay with `performClick()` instead of D-pad presses, because I would first have to check whether `tv.press` delivers keys to the dialog's window or to the activity's.

The guard in `open()` deserves a test of its own, because all the other tests follow the path where the row exists. The new case asks for "حساب من" while signed out and expects an `AssertionError` whose message names the row. It then checks that the focus is still on a menu row and that "ورود آسان با QR", which `easyCode()` taps on the account screen, is not displayed. With the present `open()` this test fails at its first assertion, since the call returns without any error.

The cost is that this case uses up one full `tv.waitFor` timeout, which is probably a few seconds at most. I accept that, because dropping the wait for the row would bring back the dependence on timing. The comment at the top of the class also has to change, since it says that each test reaches the screen through `open()`, and the new test deliberately does not get there. The assertions about texts, stored sessions and stub state all stay in force, and only the steps that lead to them become stricter.

@@ -1,8 +1,9 @@
 /*
  * Exercises the account screen end to end against ApiStub. It covers password sign-in, empty-field
  * validation, QR easy login and its expiry, sign-out, and a stale session being dropped. Each test
- * reaches the screen through open(), which walks the side menu with D-pad presses. Input is
- * entered by focusing on-screen keys by their labels and pressing CENTER. Assertions check the UI
+ * goes through open(), which walks the side menu with D-pad presses. Input is entered by focusing
+ * on-screen keys by their labels and pressing CENTER. A helper presses only after its target has
+ * been found and has focus, and otherwise fails with the target's label. Assertions check the UI
  * text, the stub's sessions, easyLogins and playSettings maps, and SessionStore on disk, so both
  * sides of each action are verified.
  */
@@ -45,14 +46,30 @@
 
     @After fun close() = tv.close()
 
-    /** Opens the account screen from the side menu. */
+    /**
+     * Waits until [probe] finds something and returns it. The text of [problem] is built only after
+     * the wait has failed, so it describes the screen as it was at the end.
+     */
+    private fun <T : Any> await(problem: () -> String, probe: () -> T?): T {
+        tv.waitFor { probe() != null }
+        return probe() ?: throw AssertionError(problem())
+    }
+
+    private fun focusedLabel(): String? = tv.focused()?.contentDescription?.toString()
+
+    /**
+     * Opens the account screen from the side menu. A row that is missing or cannot be reached fails
+     * here, before CENTER could open another screen.
+     */
     private fun open(row: String = "ورود به حساب") {
         tv.launch()
         assertTrue(tv.waitFor { tv.activity is MainActivity && tv.focused() != null })
         tv.press("RIGHT")
+        await({ "The menu has no row \"$row\", only ${menuRows()}" }) { menuRows().find { it == row } }
         // Makes at most eight DOWN presses and stops as soon as the row with that content
-        // description has focus. CENTER then opens whatever is focused.
-        repeat(8) { if (tv.focused()?.contentDescription != row) tv.press("DOWN") }
+        // description has focus. CENTER opens whatever is focused, so the focus is checked first.
+        repeat(8) { if (focusedLabel() != row) tv.press("DOWN") }
+        assertEquals("The DOWN presses did not reach the menu row", row, focusedLabel())
         tv.press("CENTER")
         tv.pump(200)
     }
@@ -61,21 +78,47 @@
         (0 until list.childCount).map { list.getChildAt(it).contentDescription.toString() }
     }
 
-    private fun view(label: String): View {
+    /** The shown views under [root] whose content description or text is exactly [label]. */
+    private fun labelled(root: View, label: String): List<View> {
         val out = ArrayList<View>()
-        tv.activity!!.window.decorView.findViewsWithText(out, label, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        // findViewsWithText also matches substrings and hidden views, so only a shown, focusable
-        // view whose description or text equals the label exactly is taken. first throws if there
-        // is none.
-        return out.first { it.isShown && it.isFocusable && (it.contentDescription?.toString() == label || (it as? TextView)?.text?.toString() == label) }
-    }
-
-    private fun tap(label: String) { view(label).requestFocus(); tv.press("CENTER") }
+        root.findViewsWithText(out, label, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        // findViewsWithText also matches substrings and hidden views, which are dropped here.
+        return out.filter { it.isShown && (it.contentDescription?.toString() == label || (it as? TextView)?.text?.toString() == label) }
+    }
+
+    /** Waits for the focusable view with that label, since a screen may still be building up. */
+    private fun view(label: String): View =
+        await({ "No focusable view \"$label\" on screen, only ${tv.screenTexts()}" }) {
+            labelled(tv.activity!!.window.decorView, label).firstOrNull { it.isFocusable }
+        }
+
+    private fun tap(label: String) {
+        val target = view(label)
+        target.requestFocus()
+        // CENTER goes to whichever view has focus, so after a refused request it would press
+        // another key.
+        assertTrue("\"$label\" did not take focus, it is on ${tv.focused()}", target.isFocused)
+        tv.press("CENTER")
+    }
 
     /**
      * Focused views appear in screenTexts with a focus suffix, which is stripped before comparing.
      */
     private fun shows(text: String) = tv.waitFor { tv.screenTexts().any { it.removeSuffix(" [FOCUSED]") == text } }
+
+    /**
+     * Clicks the button with that label in the dialog that is showing. A dialog has its own window,
+     * so its buttons are not in the activity's view tree.
+     */
+    private fun confirm(label: String) {
+        val button = await({ "No showing dialog has a button \"$label\"" }) {
+            // The latest dialog may already be dismissed, and then its buttons do not count.
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+                labelled(dialog.window!!.decorView, label).firstOrNull { it.isClickable }
+            }
+        }
+        assertTrue("\"$label\" has no click listener", button.performClick())
+    }
 
     private fun signIn(name: String, password: String) {
         // Each character is one key press. The next-step key leaves the name field before the
@@ -101,12 +144,8 @@
         assertTrue(tv.waitFor { api.playSettings[7L]?.optString("quality") == "1080" })
 
         tap("خروج از حساب")
-        // Sign-out asks for confirmation in a dialog. Its confirm button is searched for by exact
-        // text in the dialog's own window, not in the activity's view tree.
-        ShadowDialog.getLatestDialog().window!!.decorView.let { d ->
-            val out = ArrayList<View>(); d.findViewsWithText(out, "خروج", View.FIND_VIEWS_WITH_TEXT)
-            out.first { (it as TextView).text == "خروج" }.performClick()
-        }
+        // Sign-out asks for confirmation in a dialog.
+        confirm("خروج")
         assertTrue(shows("برای اشتراک و تنظیمات تماشا وارد حساب خود شوید"))
         assertTrue(tv.waitFor { "ورود به حساب" in menuRows() })
         assertNull(SessionStore.load(tv.app))
@@ -163,6 +202,16 @@
         assertTrue(tv.waitFor { api.easyLogins.keys().toList().any { it != code } })
     }
 
+    @Test fun aRowTheMenuDoesNotHaveOpensNothing() {
+        // Signed out, the menu has the sign-in row and no account row.
+        val failure = runCatching { open("حساب من") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("حساب من"))
+        // CENTER was never pressed: the focus is still in the menu and no sign-in form is open.
+        assertTrue(tv.waitFor { menuRows().any { it == focusedLabel() } })
+        assertTrue(labelled(tv.activity!!.window.decorView, "ورود آسان با QR").isEmpty())
+    }
+
     @Test fun aSessionTheServerNoLongerKnowsSignsOut() {
         // The stub never stored this token, so the server refuses it. The screen must then clear
         // both the saved session and the in-memory one.
